UniImageElementImpl does not track which src a load result belongs to. If src changes during a load, the slower result wins, and an onload assigned after the change fires for the old picture. Only the latest src should decide the held bitmap and call onload or onerror. Destroying the element should end its notifications. An onerror assigned after a failure should fire at once, as onload does after success. Reading the bitmap should not repeat a running load, and should load a src that was set before a component existed. Callers also need the DOM-style read-only properties complete, currentSrc, naturalWidth and naturalHeight.

The src setter stores the value, writes the attribute and calls loadBitmap, which hands an anonymous ImageLoadListener to the ImageComponent. That listener knows nothing about the src it was created for. Whenever it is called, onSuccess releases the held reference, stores a clone of the new one and invokes onload, while onFail and onCancel invoke onerror. The bitmap an element ends up with is therefore the one delivered last, not the one requested last. The loader probably gives no ordering guarantee between a cached image and an uncached one, so the element has to check this itself.

Take an element where src is set to "a.png", a picture of 400 by 300, and then to "b.png", a picture of 100 by 50. Suppose b.png arrives first. Today onload fires for b.png, then the a.png result arrives, the b.png reference is released, and onload fires again. The element now reports "b.png" as src, but imageWidth returns 400. With the new behaviour the a.png result is recognised as superseded and dropped, onload fires once, and imageWidth returns 100.

The onload setter has a related problem. It calls the handler immediately whenever bitmapRef holds an image, without asking whether that image belongs to the current src. If an element holds a.png and the caller writes src = "b.png" followed by an onload assignment, the handler runs straight away against a.png while b.png is still loading, and runs again later. Code that draws in onload then draws the wrong picture first. The setter needs to know that the current load has succeeded, not merely that some reference exists.

I want one small object per load, here called ImageLoad, with the source, the component that runs it and a state. The element keeps the newest one in currentLoad, and each listener captures the one it was created with. A result counts only if its load is the same object as currentLoad. I prefer identity to comparing src strings because the same string can be set twice, or set to something else and back, and a string comparison would then accept a result from the earlier request. A bare counter would detect superseded results too, but I would still need separate fields for the state and the component.

The load must become current before the component is called. The existing comment in getBitmap says that a result can be delivered during the call, so assigning currentLoad afterwards would make a synchronous result look superseded. Dropping a superseded success needs no extra cleanup: the element owns only the clone it makes, and for a dropped result it makes none. A cancel or failure of a superseded load becomes silent as well, which is right, because an onerror for a.png tells the caller nothing useful about b.png.

In the success path I keep the present order of releasing, storing and notifying, but I check currentLoad a second time after destoryBitmap. That method runs destoryBitmapCallback, and the callback is free to set src or destroy the element. Without the second check, an image from the new load could be overwritten by the older clone and never be closed. I also mark the load as loaded only once the clone is stored, so a getBitmap call from inside that callback does not start the same load again.

I do not want to forbid repeated results from one load. If the loader calls onSuccess twice for the same request, both calls are applied today. Leaving the finished load in currentLoad, instead of clearing it on the first result, preserves that. The finished load does drop its component reference, so that it does not keep a replaced component alive.

There is a further gap when no ImageComponent is attached. The setter then starts nothing, and its comment promises that getBitmap will try again later. That promise holds only if no reference is held. If the element holds a.png and src becomes "b.png" without a component, getBitmap finds bitmapRef set and returns a.png on every call, even after a component is attached. A waiting state solves this: getBitmap starts the load as soon as a component exists. It still returns a.png until b.png arrives, because I do not want the picture to vanish during an ordinary replacement.

The opposite case is an element with no reference yet and a load already running. Every getBitmap call, including those made through imageWidth and imageHeight, starts another load today. With identity tracking this would be worse than wasteful, because each new load would supersede the one before it and polling could postpone the result indefinitely. So getBitmap must leave a running load alone if it has the same source and the same component. If either differs, a restart is justified, since today's code would also begin a load in that situation. If no component is attached at all, nothing is restarted and a pending result may still arrive.

A failed load keeps its present retry rule: with no reference held, the next getBitmap tries again, and with an older reference held, that image is still returned. Releasing the old picture on failure would be defensible, but it would trigger destoryBitmapCallback in cases where it does not run today, and the request does not need it. What does change is late assignment of handlers. An onerror assigned after the current load has failed runs immediately, while an onload assigned at that point does not run for the older image.

For destroy, I clear currentLoad before calling super.destroy(). The parent may cancel the component's work, and that cancel would otherwise reach onerror during teardown. A success arriving after destroy would currently store a new clone on a dead element and fire onload, and only finalize would release it later. destoryBitmap alone does not clear currentLoad, because it is a public method and a caller may use it just to free memory while a load continues.

The four new properties follow from this record. complete is true once the current load has succeeded or failed, and if no load is recorded it is true only when there is no src attribute. currentSrc names the source of the held image, so a caller can tell that a.png is still the one handed out while b.png loads. naturalWidth and naturalHeight read the size from the held CloseableImage and never start a load. They also work for images that are not a CloseableBitmap, for which getBitmap returns null and imageWidth gives 0.

The existing public names and signatures stay, and the registration of UniImageElementImpl for "image" in the component registry needs no change because the constructors are untouched. I leave height_2 and width_2 alone too, since they go through getBitmap and benefit from its new rules. The comments that describe loading do need updating, particularly the setter's remark about doing nothing and the note on imageWidth about starting loads. Callbacks probably arrive on the same thread as today, and I add no locking for them.

Tests should use a component whose listeners can be completed by hand. They should pin down that b.png survives a late a.png success, failure or cancel, that onload assigned during a replacement waits for the new image, and that onerror assigned after a failure fires once. They should also check that two getBitmap calls during one load reach the component only once, that a src set without a component is loaded later despite a held image, and that nothing fires after destroy. A synchronous success deserves its own case, because it depends on currentLoad being set first.

@@ -1,9 +1,12 @@
 /*
  * An image DOM element that holds a closeable reference to the image its ImageComponent has loaded
- * and hands out the underlying Bitmap. Setting src writes the attribute and starts a load. On
- * success the old reference is released, a clone of the new one is stored and onload fires. A
- * failure or cancel fires onerror. getBitmap starts a load from the src attribute when no
- * reference is held. The size getters fall back from the host view to the measured layout, then
+ * and hands out the underlying Bitmap. Setting src writes the attribute and starts a load. Only
+ * the newest load counts: results of superseded loads are dropped without a callback. On success
+ * the old reference is released, a clone of the new one is stored and onload fires. A failure or
+ * cancel fires onerror. getBitmap starts a load from the src attribute when no reference is held
+ * and none is running, or when the newest src is still waiting for a component. complete,
+ * currentSrc, naturalWidth and naturalHeight describe the load and the held image without
+ * starting anything. The size getters fall back from the host view to the measured layout, then
  * the style, then the bitmap. destoryBitmap releases the reference and runs destoryBitmapCallback;
  * destroy and finalize both call it.
  */
@@ -25,6 +28,29 @@
 open class UniImageElementImpl :
     UniElementImpl,
     UniImageElement {
+    private enum class LoadState {
+        // No ImageComponent was attached, so nothing has been started yet.
+        WAITING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One request for an image. Each listener keeps the request it was created for, and a result
+     * counts only while that same object is currentLoad. Identity is used rather than the source,
+     * because the same src can be requested more than once.
+     */
+    private class ImageLoad(val source: String, var component: ImageComponent?) {
+        var state: LoadState = if (component == null) LoadState.WAITING else LoadState.LOADING
+
+        fun finish(result: LoadState) {
+            state = result
+            // A finished load must not keep a replaced component alive.
+            component = null
+        }
+    }
+
     /**
      * Runs only when destoryBitmap actually releases a held reference, and is then cleared, so
      * each assigned callback fires at most once.
@@ -72,40 +98,75 @@
         set(value) {
             field = value;
             updateAttrs(utsMapOf<String, Any?>("src" to value));
-            // This does nothing when no ImageComponent is attached; getBitmap will try again from
-            // the src attribute later.
+            // When no ImageComponent is attached the load is only recorded as waiting; getBitmap
+            // starts it from the src attribute later, even if an earlier image is still held.
             loadBitmap(value)
         }
 
     private fun loadBitmap(value: String) {
         val imageComp = component as? ImageComponent
+        val load = ImageLoad(value, imageComp)
+        // The load becomes current before it starts, because its result may be delivered during
+        // the call below.
+        currentLoad = load
         imageComp?.loadBitmap(value, object : ImageLoader.ImageLoadListener {
             override fun onFail(error: Any?) {
-                onerror?.invoke()
+                finishWithError(load)
             }
 
             override fun onSuccess(ref: CloseableReference<CloseableImage>?) {
-                // The previous reference is released before it is replaced. The clone is the
-                // reference this element owns and closes later. A null ref leaves bitmapRef null,
-                // but onload still fires.
-                destoryBitmap();
-                bitmapRef = ref?.clone()
-                onload?.invoke()
+                finishWithImage(load, ref)
             }
 
             override fun onCancel() {
-                onerror?.invoke()
+                finishWithError(load)
             }
 
         }, false)
     }
 
-    override var onerror: (() -> Unit)? = null;
+    private fun finishWithImage(load: ImageLoad, ref: CloseableReference<CloseableImage>?) {
+        if (load !== currentLoad) {
+            return
+        }
+        // The previous reference is released before it is replaced. This can run
+        // destoryBitmapCallback, which may set another src or destroy the element, so the load is
+        // checked again afterwards.
+        destoryBitmap();
+        if (load !== currentLoad) {
+            return
+        }
+        // The clone is the reference this element owns and closes later. A null ref leaves
+        // bitmapRef null, but onload still fires.
+        bitmapRef = ref?.clone()
+        loadedSrc = if (ref != null) load.source else null
+        load.finish(LoadState.LOADED)
+        onload?.invoke()
+    }
+
+    private fun finishWithError(load: ImageLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        // An image held from an earlier src stays available.
+        load.finish(LoadState.FAILED)
+        onerror?.invoke()
+    }
+
+    override var onerror: (() -> Unit)? = null
+        set(value) {
+            field = value;
+            // The current load has already failed, so the handler is called right away.
+            if (value != null && currentLoad?.state == LoadState.FAILED) {
+                value.invoke();
+            }
+        }
     override var onload: (() -> Unit)? = null
         set(value) {
             field = value;
             // 如果已经加载完毕了，直接执行回调
-            if (value != null && bitmapRef?.get() != null) {
+            // An image held from an earlier src does not count while a newer one is loading.
+            if (value != null && currentLoad?.state == LoadState.LOADED && bitmapRef?.get() != null) {
                 value.invoke();
             }
         }
@@ -113,11 +174,38 @@
     private var bitmapRef: CloseableReference<CloseableImage>? = null;
     private var bitmap: Bitmap? = null;
 
+    // The newest load, kept after it has finished; null before the first load and after destroy.
+    private var currentLoad: ImageLoad? = null;
+
+    // The source of the image in bitmapRef, null when no image is held.
+    private var loadedSrc: String? = null;
+
+    /**
+     * Decides whether getBitmap has to start a load. Without an ImageComponent nothing could be
+     * started, and a load that is still pending must not be superseded.
+     */
+    private fun needsLoad(source: String): Boolean {
+        val imageComp = component as? ImageComponent ?: return false
+        val load = currentLoad ?: return bitmapRef == null
+        return when (load.state) {
+            // The held image, if any, belongs to an earlier src.
+            LoadState.WAITING -> true
+            // A running load is left alone unless it is for another source or was started by a
+            // component that has been replaced since.
+            LoadState.LOADING ->
+                bitmapRef == null && (load.source != source || load.component !== imageComp)
+            LoadState.LOADED, LoadState.FAILED -> bitmapRef == null
+        }
+    }
+
     fun getBitmap(): Bitmap? {
-        // This is a lazy load. bitmapRef is read again right after the call, so a result delivered
-        // during the call is returned now; otherwise the method returns null.
-        if (bitmapRef == null) {
-            getAttribute("src")?.let { loadBitmap(it) }
+        // This is a lazy load. bitmapRef is read right after the call, so a result delivered
+        // during the call is returned now; otherwise the method returns the image held from an
+        // earlier src, or null when there is none.
+        getAttribute("src")?.let {
+            if (needsLoad(it)) {
+                loadBitmap(it)
+            }
         }
         bitmapRef?.let {
             val img = it.get();
@@ -131,7 +219,8 @@
     }
 
     /**
-     * This returns 0 until an image is held, and each getBitmap call here may start a load.
+     * This returns 0 until a bitmap is held. The getBitmap call here may start a load, but does not
+     * repeat one that is already running; naturalWidth never starts one.
      */
     val imageWidth : Number
         get() {
@@ -145,6 +234,42 @@
         get() {
             if (getBitmap() != null) return getBitmap()!!.height
             return 0;
+        }
+
+    /**
+     * True once the load for the newest src has ended, whether it succeeded or failed. When no
+     * load is recorded, this is true only if there is no src attribute to load from.
+     */
+    val complete: Boolean
+        get() {
+            val load = currentLoad ?: return getAttribute("src").isNullOrEmpty()
+            return load.state == LoadState.LOADED || load.state == LoadState.FAILED
+        }
+
+    /**
+     * The src of the image that is held now, or an empty string when none is held. It differs from
+     * src while a replacement is loading and after that replacement has failed.
+     */
+    val currentSrc: String
+        get() {
+            return loadedSrc ?: "";
+        }
+
+    /**
+     * The width of the held image in its own pixels, or 0 when none is held. Unlike imageWidth it
+     * never starts a load, and it also covers images that are not backed by a single Bitmap.
+     */
+    val naturalWidth: Number
+        get() {
+            return bitmapRef?.get()?.width ?: 0;
+        }
+
+    /**
+     * Same as naturalWidth, for the height.
+     */
+    val naturalHeight: Number
+        get() {
+            return bitmapRef?.get()?.height ?: 0;
         }
 
     @Throws(
@@ -232,6 +357,7 @@
         if (bitmapRef != null) {
             CloseableReference.closeSafely(bitmapRef);
             bitmapRef = null;
+            loadedSrc = null;
 
             if (destoryBitmapCallback != null) {
                 destoryBitmapCallback!!()
@@ -242,6 +368,9 @@
     }
 
     override fun destroy() {
+        // The pending load is abandoned first, so that neither a cancel during super.destroy nor a
+        // later result stores an image or calls a handler.
+        currentLoad = null;
         super.destroy()
         // finalize calls this as well; after the first release, later calls only clear payload.
         destoryBitmap();
